When a password report has no summary, the strength overview shows a total of 0 even though its level rows hold nonzero counts, so the screen contradicts itself. In that case the total should agree with the rows displayed beside it. Reports that do have a summary must keep their summary total, and a report where no level has any entries must still yield an empty result.

The strength branch walks the sorted rows and, at the first one with a nonzero count, builds a StrengthSummary from a total and those rows. The total is summary.total when a summary exists and otherwise the local variable count. That variable starts at 0 at the top of invokeSuspend, and the comment above it says that this branch never increments it. It is really the tally of matching findings for kind 7. So the fallback is always 0, and it is only used after the loop has just found a row that is not 0. Whenever the summary is missing, the total therefore disagrees with the data packed beside it.

Take rows with Weak at 2, Good at 1 and the other levels at 0, and no summary. Today the loop reaches a nonzero row and returns a StrengthSummary with total 0. With the fallback taken from the rows, the same input gives total 3. If the same report has a summary whose total is 10, the result is 10 before and after, because the summary still takes precedence.

I take the fallback from the sum of the row counts. The number of report entries is the other obvious candidate, but an entry without a strength level belongs to no row, so that number could exceed what the rows add up to and leave a smaller version of the same mismatch. Incrementing the shared count in this branch would also work, but it would keep two unrelated meanings on one variable. A separate local is clearer, and the comment at the top can then say plainly that count belongs to kind 7.

Once the sum exists, the search for a nonzero row is redundant. Row counts are group sizes or 0, never negative, so the sum is 0 exactly when every row is 0. That lets one check decide between the null FlowValue and a real summary, and the old test for an empty collection is no longer needed, since looping over an empty list leaves the sum at 0 and leads to the same null result. The sorted list itself is passed on as it is now, so row order does not change. A summary whose own total is 0 also still reports 0, because only a missing summary triggers the fallback.

Tests should pin down three cases: no summary with mixed rows gives the sum, a summary present gives summary.total even when it differs from the sum, and all rows at 0 gives a FlowValue holding null with or without a summary. One thing still has to be checked: summary.total is probably a count of items and not some kind of score, and whatever renders StrengthSummary should not be treating 0 as a marker for a missing summary.

@@ -186,8 +186,7 @@
     @Override
     public final Object invokeSuspend(Object outcome) {
         int variant = kind;
-        // In kind 7 this counts the matching findings; the default branch never increments it, so
-        // its fallback total when there is no summary is 0.
+        // Used by kind 7 only, where it counts the matching findings.
         int count = 0;
         // Kind 3 sets position, and kinds 3, 5, 6 and 7 reuse output; both start as null for every
         // branch.
@@ -563,23 +562,22 @@
                     // The rows are sorted with IndexedComparator(1) into a new list, which is what
                     // the summary keeps.
                     List sortedRows = OutlinedCollectionsFunctions.W0(rows, new IndexedComparator(1));
-                    Iterable rowIterable = sortedRows;
-                    // The loop returns the summary at the first row with a nonzero count, so it
-                    // only checks that some level was found. The total is summary.total, or 0
-                    // without a summary.
-                    if (!(rowIterable instanceof Collection) || !((Collection) rowIterable).isEmpty()) {
-                        for (LevelRow row : (Iterable<LevelRow>) rowIterable) {
-                            if (row.count == 0) {
-                                continue;
-                            }
-                            int total = summary != null ? summary.total : count;
-                            StrengthSummary strengthSummary = new StrengthSummary(total, sortedRows);
-                            return new FlowValue(strengthSummary);
-                        }
-                    }
-                    // Reached when no report entry had a strength level, since every row then has
-                    // count 0.
-                    return new FlowValue(null);
+                    // Adds up the row counts. Entries without a strength level are in no row, so
+                    // the sum covers exactly the entries that the rows show.
+                    int rowTotal = 0;
+                    for (LevelRow row : (Iterable<LevelRow>) sortedRows) {
+                        rowTotal += row.count;
+                    }
+                    // The counts are never negative, so a sum of 0 means that no report entry had
+                    // a strength level.
+                    if (rowTotal == 0) {
+                        return new FlowValue(null);
+                    }
+                    // Without a summary the total falls back to the sum of the rows, so that it
+                    // agrees with the rows beside it.
+                    int total = summary != null ? summary.total : rowTotal;
+                    StrengthSummary strengthSummary = new StrengthSummary(total, sortedRows);
+                    return new FlowValue(strengthSummary);
                 }
         }
     }
